The check-risk cache setting has one automatic mode that can be off or on, but the type presents it as two unrelated constants with the same label. A settings screen listing all four constants would show the automatic entry twice. A screen listing only one of them cannot mark the current value reliably, and saving it may switch off an automatic cache that is already on. We want the type itself to say which modes a user can pick, which one is current, what to store after a pick, and how the automatic mode turns on or off. Existing constants, labels and stored codes must stay as they are.

The type holds two facts in one code. One is the mode a user would recognise: never, automatic or always. The other is whether the automatic mode is currently switched on. `AUTO_OFF` and `AUTO_ON` have separate codes and separate cache flags, yet both are built with `LabelKeys.CACHE_AUTO`. Since `toString` returns the text of that label, the two read identically wherever they are displayed.

That is harmless while code only compares constants, but it becomes awkward once a person has to choose one. Listing all four constants gives never, automatic, automatic, always, with nothing to tell the middle two apart. Listing three means deciding which automatic constant represents the mode, and then handling a current value that is the other one. Equality here is by identity, so a list holding `AUTO_OFF` will not recognise `AUTO_ON` as its selected entry.

The worse part is writing the value back. Suppose the setting is `AUTO_ON` and a user opens a three-entry list, leaves the automatic entry alone and confirms. A straightforward screen stores the list entry, `AUTO_OFF`, and the cache goes from enabled to disabled although the user changed nothing. Each screen would need its own special case to avoid that, and the rule is about what these constants mean, so it belongs beside them.

The present public questions do not help enough. `isAutoEnabled` is true only for `AUTO_ON`, so a false answer covers `AUTO_OFF`, `NEVER` and `ALWAYS` alike. I add `isAuto`, which is true for both automatic constants, and leave `isAutoEnabled` exactly as it is, because the portfolio analysis controller already relies on its narrower meaning. The rest of the feature is built on that one predicate.

For the list I add `CHOICES`, an unmodifiable list of `NEVER`, `AUTO_OFF` and `ALWAYS`, in the order of their codes. `AUTO_OFF` is the natural representative: it is also what the risk settings start from, and an automatic mode just picked should begin switched off. The list is declared after the four constants because static fields initialise in textual order; placed above them it would be rejected by the compiler as an illegal forward reference. `toChoice` then maps a current value to the entry that stands for it, so `AUTO_ON` gives `AUTO_OFF` and the other three give themselves. As the result is the same instance the list holds, identity equality finds it.

`choose` answers what to store after a pick. If the current value and the picked entry are both automatic, it returns the current value, so the on or off state survives. Otherwise it returns the picked entry in its list form. Take `AUTO_ON` as the current value with the automatic entry confirmed: storing the entry directly gives `AUTO_OFF`, with `isCacheEnabled` false, while `AUTO_ON.choose(AUTO_OFF)` gives `AUTO_ON`, with `isCacheEnabled` still true. With `NEVER` as the current value and the same pick, the result is `AUTO_OFF`, which is the fresh start I want.

Passing a picked value through `toChoice` also settles an odd argument. If someone hands `AUTO_ON` to `choose` while the current value is `ALWAYS`, the result is `AUTO_OFF`, because a pick names a mode and not its state. Changing the state is a separate operation, `switchAuto`. It moves between the two automatic constants and returns `NEVER` and `ALWAYS` untouched, since neither has a state to switch. The controller currently does this by hand: it compares with `AUTO_OFF` and then sets `AUTO_ON`. `AUTO_OFF.switchAuto(true)` gives the same result, so that code can move over later but does not have to.

I considered collapsing the two automatic constants into one and keeping the state in a separate boolean. That would be the cleaner model on paper, but the codes are the stored form, and both constants are used by name elsewhere, so it would disturb saved settings and callers for little gain. Giving the two constants different labels would also remove the ambiguity, but it would expose an internal state as though it were something to choose, and it would change text that is displayed today. For the same storage reason I add no instance field: everything new is derived from `m_value` or is static, like the existing constants.

Null needs a word. The controller allows for a missing type before asking it anything, so a screen using `toChoice` or `choose` on the current setting has to make the same check first. A null pick is a caller mistake, and `choose` fails on it whatever the current mode is, because both of its paths call a method on the argument. I prefer that to quietly handing back a null that would then be saved.

The comments need to carry the distinction too, or the next reader will wonder why a list called `CHOICES` leaves out a constant. The note on the codes should say that 1 and 2 are two states of one mode, the opening comment should mention the grouping, and `toString` should state that both automatic constants give the same text and that `CHOICES` is what to list from.

Tests should pin the list to exactly three entries in order and check that it rejects modification. For all four constants, `toChoice` should land on an entry of the list, and choosing a value's own entry should return that value, except that the case worth naming explicitly is `AUTO_ON`. Beyond that, I would cover moving from `NEVER` and `ALWAYS` to automatic, moving from `AUTO_ON` to each of the others, and `switchAuto` in both directions on all four constants, with `NEVER` and `ALWAYS` coming back as the same instances.

@@ -2,9 +2,15 @@
  * Type-safe enumeration of four cache modes for an IA check-risk setting, each pairing a numeric
  * code with a label and a cache-enabled flag. The four static constants are the intended
  * instances. readResolve maps a deserialized object's code back to the matching constant, which
- * lets equals compare by identity.
+ * lets equals compare by identity. AUTO_OFF and AUTO_ON are the two states of one automatic mode:
+ * CHOICES, toChoice and choose present them to a user as a single entry, and switchAuto moves
+ * between them.
  */
 package belvalio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jutils.ArrayUtils;
 
@@ -16,7 +22,8 @@
 
 public class IACheckRiskCacheType implements DontObfuscate, IReadResolvable {
     /**
-     * Codes 0 to 3 are the stored form; fromValue maps each one back to its constant.
+     * Codes 0 to 3 are the stored form; fromValue maps each one back to its constant. Codes 1 and 2
+     * are the same automatic mode, switched off and switched on.
      */
     private static final int V_NEVER = 0;
     private static final int V_AUTO_OFF = 1;
@@ -36,6 +43,13 @@
     public static final IACheckRiskCacheType AUTO_ON = new IACheckRiskCacheType(V_AUTO_ON, LabelKeys.CACHE_AUTO, true);
     public static final IACheckRiskCacheType ALWAYS = new IACheckRiskCacheType(V_ALWAYS, LabelKeys.CACHE_ALWAYS, true);
 
+    /**
+     * The modes a user can pick, one per label. AUTO_OFF stands for the automatic mode in either
+     * state. Must stay below the constants, which have to be initialized first.
+     */
+    public static final List<IACheckRiskCacheType> CHOICES =
+        Collections.unmodifiableList(Arrays.asList(NEVER, AUTO_OFF, ALWAYS));
+
     public boolean isCacheEnabled() {
         return m_cacheEnabled;
     }
@@ -43,6 +57,43 @@
     /** @return true for the automatic mode switched on (AUTO_ON) */
     public boolean isAutoEnabled() {
         return m_value == V_AUTO_ON;
+    }
+
+    /** @return true for the automatic mode in either state (AUTO_OFF or AUTO_ON) */
+    public boolean isAuto() {
+        return m_value == V_AUTO_OFF || m_value == V_AUTO_ON;
+    }
+
+    /**
+     * Finds the entry of CHOICES that stands for this mode, to mark it as the current one.
+     * @return AUTO_OFF for both automatic constants, otherwise this
+     */
+    public IACheckRiskCacheType toChoice() {
+        return isAuto() ? AUTO_OFF : this;
+    }
+
+    /**
+     * Gives the mode to store when the user picks an entry while this mode is in effect. Picking
+     * automatic again keeps its current state; picking it afresh starts switched off.
+     * @param choice the picked entry, not null; only its mode counts, not its state
+     */
+    public IACheckRiskCacheType choose(final IACheckRiskCacheType choice) {
+        if (isAuto() && choice.isAuto()) {
+            return this;
+        }
+        return choice.toChoice();
+    }
+
+    /**
+     * Switches the automatic mode on or off.
+     * @return the automatic constant for the wanted state; NEVER and ALWAYS have no state to
+     * switch and return themselves
+     */
+    public IACheckRiskCacheType switchAuto(final boolean on) {
+        if (!isAuto()) {
+            return this;
+        }
+        return on ? AUTO_ON : AUTO_OFF;
     }
 
     /**
@@ -66,6 +117,9 @@
         return this == obj;
     }
 
+    /**
+     * AUTO_OFF and AUTO_ON give the same text, so lists shown to a user should come from CHOICES.
+     */
     @Override
     public String toString() {
         return m_tag.getText();
